Content assist on the page source helps with tag names and with the attribute names of a start tag, but it falls silent inside the quotes of an attribute. Authors must remember which values an attribute accepts, although the page's model query can list them for attributes with a fixed set. Asking for assist inside an attribute value should offer the listed values that begin with what stands before the caret, and choosing one should replace the whole current value, not leave its tail behind. Attributes without listed values offer nothing, and tag and attribute name proposals stay as they are.

Content assist here has two branches. When typedTagName finds a tag name being typed, the method goes on to propose elements; when it returns null, everything is handed to attributeProposals. That second branch treats "not in a tag name" as if it always meant "typing an attribute name", and a caret between the quotes of a value falls into it without being served.

The reason nothing comes out is in how the start tag is located. By its own comment, startTagOf finds the "<" only when an attribute name is typed after a space, and gives -1 otherwise. Directly behind an opening quote there is no space, so the position is -1, and attributeProposals then fetches no model and returns an empty array before it looks for the element. The author gets an empty list at the spot where a list of legal values is most useful.

The information is already within reach. attributeProposals asks the model query for the element's declaration and walks that declaration's attributes. The same ModelQuery can be asked for the possible data type values of one of those attributes, which is better than reading enumerations from the attribute's type myself, because the query is the authority this class uses for everything else it offers. Whether it lists true and false for a boolean attribute depends on the schema behind it and still has to be checked; I propose what it lists and invent nothing.

The order of the two questions matters. I keep startTagOf first and turn to values only when it answers -1. Asking about the quotes first would look more direct, but my scan starts at the last "<" before the caret, and a raw "<" inside an earlier, malformed value would mislead it. In a tag such as <a t="x < y" followed by a space, the scan would start inside the value and take its closing quote for an opening one. With startTagOf first, every position where it finds a tag today still goes to attributeProposals.

To decide whether the caret is in a value I scan forward from that last "<" and remember which quote is open. Forward is the right direction, because whether a quote opens or closes depends on what precedes it. A ">" inside quotes is then just a character, while a ">" outside them means the tag has ended and the caret is in text. An apostrophe in running text, as in <p>it's, therefore does not pass for a value: the ">" of the p tag ends the scan first. Likewise an apostrophe inside a double-quoted value does not close it.

Take <a mode="read"> and suppose the query lists read, readonly and write for mode. With the "<" at 0, the opening quote is at 8 and the closing one at 13. Put the caret behind the r, at offset 10. Under the present lines typedTagName yields null, since the quote cannot belong to a tag name, startTagOf yields -1, and the result is empty. Under the new lines the open quote is 8, the text before the caret is r, and read and readonly are offered; write is not. Each replaces the four characters from 9 up to 13, so readonly gives mode="readonly".

Replacing the whole value is deliberate. Filtering goes by the text before the caret, but swapping only that text would leave ead behind and turn the example into mode="readonlyead". The same holds with the caret right behind the opening quote: every listed value is offered, and the old value disappears when one is picked. Someone who asks for assist inside a filled value wants a different value, not one glued to the front of the old one.

That needs care when the closing quote is missing, which is common while typing. In <a mode=" size="2"> the next double quote after the caret belongs to size, and taking it as the end would swallow the name of the following attribute. So the search for the end gives up at "=", "<" or ">" and then covers only the text up to the caret. With the caret at 9 the search meets the "=" after size, the replaced length is 0, and choosing read gives <a mode="read size="2">. The author still has to type the quote, but nothing is lost. How the structured model regions such a broken tag I have not established; if it does not yield the element at that "<", the list is simply empty.

The attribute's name comes from the text between the "<" and the open quote. I trim the spaces, require an "=", trim again and take everything back to the previous whitespace. This accepts mode = "read" with spaces around the sign. I don't reuse typedNameLength because it stops at a colon: for xml:lang it would give lang, which might even match an unrelated attribute. Taking the full run keeps the prefix, and a run-together piece such as b="x"c simply matches no declared attribute.

Both branches need the element whose start tag begins at a known "<", together with the model's query. I draw that lookup out of attributeProposals and let the two share it, since the condition on the region's start offset is easy to get subtly wrong twice. The condition itself is unchanged: the region at lt + 1 must be an element that starts at lt. It also does useful work for values, because a comment is not an element, and an end tag lies in an element that starts earlier, so quotes in either of them yield nothing.

The model handling follows attributeProposals: fetch the existing model for read, return an empty array if there is none, and release it in a finally block. An undeclared element, an unknown attribute or an attribute for which the query has no values all end in an empty list, not an exception. I also accept a null array from the query, because I would rather not depend on how it reports that it has nothing to list.

Two things I leave alone on purpose. Matching is case-sensitive, as it is for names, since XML values are. The activation characters stay as they are: the editor, XSPStructuredTextEditor, reads them from this processor and sets its own array, so a quote in the default could change when its popup opens. Values therefore appear on an explicit request for assist, or through whatever characters the editor sets.

NoRegionContentAssistProcessor extends this class, so it probably gains the value proposals too wherever it does not override the main method. The new instance method is private, the one package-level helper is static like startTagOf, and no existing signature moves. The class comment describes what is offered where, so it has to mention values now.

Tests should pin the quote scan on plain documents first: caret after the opening quote, after the closing quote, in text containing an apostrophe, and after an earlier value that holds a ">". With a model whose schema has an enumerated attribute, I would check the offered strings for an empty and a partial prefix, the document after applying a proposal in the middle of a value, and the unclosed value followed by another attribute. One more case should confirm that a caret after a space in a start tag still offers attribute names.

@@ -29,7 +29,8 @@
 /**
  * Content assist on tag names in the page source: after "&lt;" (and the start of a name) it offers
  * the elements that the page's model query allows in the enclosing element, with their prefixes;
- * in a start tag it offers the attributes of its element.
+ * in a start tag it offers the attributes of its element, and in the quotes of an attribute the
+ * values that the model query lists for it.
  */
 public class XMLContentAssistProcessor implements IContentAssistProcessor {
 
@@ -39,7 +40,7 @@
 		IDocument document = viewer.getDocument();
 		String typed = typedTagName(document, offset);
 		if (typed == null) {
-			return attributeProposals(document, offset);
+			return startTagOf(document, offset) < 0 ? valueProposals(document, offset) : attributeProposals(document, offset);
 		}
 		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
 		if (!(model instanceof IDOMModel)) {
@@ -93,10 +94,9 @@
 			return new ICompletionProposal[0];
 		}
 		try {
-			IndexedRegion region = model.getIndexedRegion(lt + 1);
-			ModelQuery query = model instanceof IDOMModel ? ModelQueryUtil.getModelQuery(((IDOMModel) model).getDocument()) : null;
-			if (region instanceof Element && region.getStartOffset() == lt && query != null) {
-				Element element = (Element) region;
+			Element element = startTagElement(model, lt);
+			ModelQuery query = queryOf(model);
+			if (element != null && query != null) {
 				CMElementDeclaration decl = query.getCMElementDeclaration(element);
 				String typed = document.get(offset - typedNameLength(document, offset), typedNameLength(document, offset));
 				for (Iterator<?> i = decl != null ? decl.getAttributes().iterator() : Collections.emptyIterator(); i.hasNext();) {
@@ -114,12 +114,73 @@
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 
+	/** In an attribute value: the values that the model query lists for the attribute, each in place of the whole value. */
+	private ICompletionProposal[] valueProposals(IDocument document, int offset) {
+		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		int lt = document.get().lastIndexOf('<', offset - 1);
+		int quote = openQuoteOf(document, lt, offset);
+		IStructuredModel model = quote < 0 ? null : StructuredModelManager.getModelManager().getExistingModelForRead(document);
+		if (model == null) {
+			return new ICompletionProposal[0];
+		}
+		try {
+			Element element = startTagElement(model, lt);
+			ModelQuery query = queryOf(model);
+			CMElementDeclaration decl = element != null && query != null ? query.getCMElementDeclaration(element) : null;
+			String name = attributeNameOf(document, lt, quote);
+			CMNode attribute = decl != null && name != null ? decl.getAttributes().getNamedItem(name) : null;
+			String[] values = attribute != null ? query.getPossibleDataTypeValues(element, attribute) : null;
+			if (values != null) {
+				String typed = document.get(quote + 1, offset - quote - 1);
+				int length = valueEnd(document, quote, offset) - quote - 1;
+				for (String value : values) {
+					if (value.startsWith(typed)) {
+						proposals.add(new CompletionProposal(value, quote + 1, length, value.length()));
+					}
+				}
+			}
+		} catch (BadLocationException e) {
+			// offset outside the document
+		} finally {
+			model.releaseFromRead();
+		}
+		return proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
 	private static int typedNameLength(IDocument document, int offset) throws BadLocationException {
 		int i = offset;
 		while (i > 0 && (Character.isLetterOrDigit(document.getChar(i - 1)) || document.getChar(i - 1) == '.' || document.getChar(i - 1) == '-')) {
 			i--;
 		}
 		return offset - i;
+	}
+
+	/** The name of the attribute whose value the given quote opens, or null when no "=" stands before the quote. */
+	private static String attributeNameOf(IDocument document, int lt, int quote) throws BadLocationException {
+		String before = document.get(lt, quote - lt).trim();
+		if (!before.endsWith("=")) { //$NON-NLS-1$
+			return null;
+		}
+		before = before.substring(0, before.length() - 1).trim();
+		int start = before.length();
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		return before.substring(start);
+	}
+
+	/** The closing quote of the value around the offset, or the offset itself when the value is not closed. */
+	private static int valueEnd(IDocument document, int quote, int offset) throws BadLocationException {
+		for (int i = offset; i < document.getLength(); i++) {
+			char c = document.getChar(i);
+			if (c == document.getChar(quote)) {
+				return i;
+			}
+			if (c == '=' || c == '<' || c == '>') { // the next attribute or the end of the tag
+				return offset;
+			}
+		}
+		return offset;
 	}
 
 	/** The "<" of the start tag in which an attribute name is typed at the offset (after a space), or -1. */
@@ -148,6 +209,37 @@
 		return -1;
 	}
 
+	/** The quote that is still open at the offset in the tag starting at the given "<", or -1. */
+	static int openQuoteOf(IDocument document, int lt, int offset) {
+		int open = -1;
+		try {
+			for (int i = lt + 1; lt >= 0 && i < offset; i++) {
+				char c = document.getChar(i);
+				if (open >= 0) {
+					open = c == document.getChar(open) ? -1 : open;
+				} else if (c == '"' || c == '\'') {
+					open = i;
+				} else if (c == '>') {
+					return -1;
+				}
+			}
+		} catch (BadLocationException e) {
+			// offset outside the document
+			return -1;
+		}
+		return open;
+	}
+
+	/** The element whose start tag begins at the given "<", or null. */
+	private static Element startTagElement(IStructuredModel model, int lt) {
+		IndexedRegion region = model.getIndexedRegion(lt + 1);
+		return region instanceof Element && region.getStartOffset() == lt ? (Element) region : null;
+	}
+
+	private static ModelQuery queryOf(IStructuredModel model) {
+		return model instanceof IDOMModel ? ModelQueryUtil.getModelQuery(((IDOMModel) model).getDocument()) : null;
+	}
+
 	/** The element that holds a tag starting at the given "<". */
 	private Element enclosingElement(IStructuredModel model, int ltOffset) {
 		IndexedRegion region = model.getIndexedRegion(Math.max(0, ltOffset - 1));
